The code that decides and reports whether a gear field has a value spells each outcome out twice, in branches differing only by a flag, behind a brand check that repeats itself. Make it state that once, so the two outcomes cannot drift apart. Behaviour stays unchanged.

In updateEditState the two branches do the same two things, set toggleState and call setOnEditStatusStyle, with opposite values. The default case of onSelectionChanged has the same shape: both branches end in an identical onValuesChanged call except for the last argument. Whoever changes what is sent to the listener has to do it twice, and a slip in one branch would go unnoticed until a field is empty. The brand condition is also longer than its meaning, which is simply that something other than blanks is there.

I want each method to name its yes-or-no answer once and use it. In updateEditState that is hasBrand, computed from the trimmed brand text. The separate isEmpty check adds nothing, since an empty string trims to an empty string. The null check can go as well: an editable text input holds an empty text rather than null once it is constructed, and the default case already calls toString on the same getText result unguarded. In onSelectionChanged the icons really do differ, so that if/else stays and only the listener call moves below it. I leave toggleState as an int, because it is probably shared with the base class and changing its type would reach well beyond this cleanup.

Take the brand "Alpha": today the condition is true, toggleState becomes 0 and the style call gets true; with hasBrand true the results are the same. For a brand of two spaces, the trim check fails today, giving 1 and false, and hasBrand is false, giving 1 and false again. In an editable field the listener then receives the untrimmed spaces, the model text and false, as it does now.

Order matters in two spots. toggleState must still be assigned before setOnEditStatusStyle runs, in case the styling reads it, and the listener must still be told after both icons are set. A test with a recording listener should pin the flag and texts for a filled, an empty and a blank brand, with exactly one onValuesChanged call per onSelectionChanged in an editable field.

@@ -185,15 +185,15 @@
       default:
         // toggleState 0 means the field has a value, giving the checked icon, the value icon and
         // hasValue true; any other state reports hasValue false along with the current texts.
-        if (toggleState == 0) {
+        boolean hasValue = toggleState == 0;
+        if (hasValue) {
           selectedBtn.setImageResource(R.drawable.ic_select_checked);
           categoryIcon.setImageResource(unitType.getIconResWithValue());
-          listener.onValuesChanged(brandView.getText().toString(), modelView.getText().toString(), true);
         } else {
           selectedBtn.setImageResource(R.drawable.ic_select_unchecked);
           categoryIcon.setImageResource(unitType.getIconResWithoutValue());
-          listener.onValuesChanged(brandView.getText().toString(), modelView.getText().toString(), false);
-        }
+        }
+        listener.onValuesChanged(brandView.getText().toString(), modelView.getText().toString(), hasValue);
         break;
     }
   }
@@ -244,14 +244,9 @@
   public void updateEditState() {
     // Only the brand decides validity: a brand of blanks such as "  " counts as empty, sets
     // toggleState to 1 and shows the error style, while the model may stay empty.
-    if (brandView.getText() != null && !brandView.getText().toString().isEmpty()
-        && !brandView.getText().toString().trim().isEmpty()) {
-      toggleState = 0;
-      setOnEditStatusStyle(true);
-    } else {
-      toggleState = 1;
-      setOnEditStatusStyle(false);
-    }
+    boolean hasBrand = !brandView.getText().toString().trim().isEmpty();
+    toggleState = hasBrand ? 0 : 1;
+    setOnEditStatusStyle(hasBrand);
     onSelectionChanged();
   }
 
